Resources whose id names a pak other than 0 can never be loaded. The pak loader reads a pak's file table and contents into memory, but the resource lookup ignores them, so any such id comes back null with a load error and a stack trace. A missing pak-0 file fails the same noisy way. A pak that fails to load still counts as the current pak, and a file count above 32767 breaks the table read. Ids from any pak should return that file's bytes, and a missing resource should return null with a plain error line.

Right now `getResource` splits a resource id into `pakNumber` (upper 16 bits) and `fileNumber` (lower 16 bits). It only does real work when `pakNumber == 0`, where it reads `fileNumber + ".res"` from the JAR. For every other pak, `j2meResource` stays null. The code then runs `resourceCache.put(new Integer(resid), j2meResource)` with that null.

`Hashtable` does not allow null values, so that `put` throws a NullPointerException. The surrounding catch swallows it, prints "Error loading fileID: ..., PAK: ..." and a stack trace, and returns null. So an id from pak 1 or higher always ends up in the exception handler. The same happens for a pak-0 id whose `.res` file is missing, because `getResourceFromJar` returns null in that case.

Meanwhile `initPak` does the expensive part of pak support. It reads the table, and because `PRELOAD_PAK_CONTENT` is true, it fills `fileBytes` with every file's contents. Nothing reads `fileBytes` afterwards. The data is loaded and then unreachable, so pak resources are not merely unimplemented.

Two examples make this concrete. Take resid 0x00010005 (65541), which is pak 1, file 5. Today the result is a caught NullPointerException, the message "Error loading fileID: 5, PAK: 1", a stack trace, and null. After the fix, the call makes sure pak 1 is the loaded pak and returns `fileBytes[5]`, provided the table has at least six entries. It then caches that array under 65541 like any other resource.

Now take resid 7, a pak-0 id whose `7.res` is absent. Today it prints the same error plus a stack trace and returns null. After the fix, it prints only "Error loading fileID: 7, PAK: 0" and returns null, without touching the cache.

For pak lookup I'm adding a small private helper next to `getResourceFromJar`. It calls `initPak(pak)` when `currentPak` differs from the requested pak, then returns `fileBytes[file]`. It returns null if `fileBytes` is null or the index is out of range, and logs the out-of-range case. The helper is private because callers only ever reach pak data through `getResource`, and I don't want to widen the public surface.

I'm indexing by table position rather than by `fileHashList`. The id already carries a 16-bit file number, and the tables are read in order, so position is the natural key. The hash list stays as it is.

I considered loading pak data lazily through the stored offsets instead of relying on the preloaded arrays. `initPak` closes the stream right after reading, though, and the comment in that method says the offsets are never used, with files laid out in table order. Reinterpreting the offsets would mean guessing at what they are relative to, and that touches the stored pak format. Using `fileBytes`, which is already filled, keeps the format exactly as it is read today. If someone later turns `PRELOAD_PAK_CONTENT` off, `fileBytes` stays null and the helper returns null, so nothing is served from paks in that configuration. That is no worse than today.

`getResource` itself changes in two ways. First, the non-zero pak branch now calls the helper. Second, a null result is handled before the `put`: it prints the existing "Error loading fileID" text and returns null, and nothing is cached. This keeps the message callers' logs already contain, drops the misleading stack trace, and lets a later call retry instead of relying on an exception. `isCached` answers false for such ids, as it effectively does today, because the failed `put` never stored anything.

There are a few edge cases in `initPak`, and the helper depends on them. When `getResourceAsStream` returns null, the current code still builds a `DataInputStream` around null. It then fails inside `readShort`, caught as a generic exception, and `currentPak` is left set to the failed pak. A half-read pak leaves `currentPak` pointing at it as well, with `fileBytes` possibly partly filled.

With the helper checking only `currentPak != pak`, a failure like that would stick, and some entries could come back null or stale. So on a missing stream I print the existing "Error initialising PAK" line and call `closeResource()`. The catch block also ends with `closeResource()`, which resets `currentPak` to -1 and drops the tables. The next request for that pak then tries again from scratch. I'm also setting `dis` to null after the normal close, so `closeResource` doesn't keep a reference to a stream that is already closed.

The file count is read with `readShort` into a `short`. A count of 32768 or more would become negative, and `new int[numFiles]` would throw NegativeArraySizeException. Since the id reserves 16 unsigned bits for the file number, the table count should be read as `readUnsignedShort` into an `int`. The bytes consumed are the same two, so paks written today read identically. Only tables larger than 32767 entries change, and they go from failing to working. That requires `InputStream` for the local stream variable, which is already imported.

Caching pak arrays in `resourceCache` means they outlive the pak. When `closeResource` or a switch to another pak drops `fileBytes`, the cached arrays stay reachable through the cache. That matches how pak-0 data is held today and follows the existing comment that a cached id returns the same array every time.

Alternating between resources of two paks reloads a pak at most once per uncached id. After that, the cache answers. Engine and GameWorld call `closeResource()`, and after that `currentPak` is -1, so the next pak lookup reloads cleanly.

Several comments need updating. The class comment only talks about loading from the JAR, so I'm adding a sentence on how pak 0 and other paks are served. The table-layout comment in `initPak` gains a note on the unsigned count. The comment saying only pak 0 is read from the JAR stays true as written, since the new branch is explicitly the pak-table path.

A test should cover several cases. A pak-1 id should return the bytes at that table index, and the same array on a second call. An out-of-range file index should return null without caching. A missing `.res` in pak 0 should return null and leave `isCached` false. A missing `.pak` should return null and leave the loader able to try again, with `currentPak` back at -1. A table with more than 32767 entries should load without an exception.

@@ -5,6 +5,10 @@
 
 /** 
  * Loads resources from the JAR and keeps them in a cache.
+ * 
+ * Pak 0 resources are single ".res" files in the JAR; resources of
+ * any other pak are taken from that pak's preloaded file table,
+ * which is loaded on demand (one pak at a time).
  * 
  * The resource map is a Hashtable where the resource numbers
  * are converted into an Integer<br>
@@ -65,6 +69,17 @@
 		  		// only pak 0 resources are read from the JAR
 		  		j2meResource = getResourceFromJar( fileNumber + ".res", true );
 		  }
+		  else {
+		  		// every other pak is served from its preloaded file table
+		  		j2meResource = getResourceFromPak( pakNumber, fileNumber );
+		  }
+		  
+		  // Hashtable refuses null values, so a resource that could not be found is reported
+		  // and left out of the cache; a later call will try again.
+		  if(j2meResource == null) {
+		  		System.out.println("Error loading fileID: " + fileNumber + ", PAK: " + pakNumber);
+		  		return null;
+		  }
 			
 		  // now store to appropriate location...
 		  resourceCache.put(new Integer(resid), j2meResource);
@@ -116,6 +131,29 @@
 		}
 		return null;
 	} 
+	
+	/**
+	 * Returns the content of one file of a pak, loading that pak first when it is
+	 * not the one currently held. Returns null when the pak could not be read or
+	 * has no file with that number.
+	 */
+	private static byte[] getResourceFromPak( int pak, int file )
+	{
+		if( currentPak != pak )
+			initPak( pak );
+		
+		// a failed load leaves no tables behind
+		if( fileBytes == null )
+			return null;
+		
+		if( file < 0 || file >= fileBytes.length )
+		{
+			System.out.println("File " + file + " not in PAK: " + pak + " (" + fileBytes.length + " files)");
+			return null;
+		}
+		
+		return fileBytes[file];
+	} //getResourceFromPak
 	
 	public static void closeResource()
 	{
@@ -145,14 +183,23 @@
 		
 		currentPak = pak;
 	
-		dis = new DataInputStream( Engine.parent.getClass().getResourceAsStream(
-				"/" + pak + ".pak" ));
-		
-		try
-		{
+		InputStream pakStream = Engine.parent.getClass().getResourceAsStream(
+				"/" + pak + ".pak" );
+		if( pakStream == null )
+		{
+			System.out.println("Error initialising PAK: "+pak );
+			closeResource(); // so the pak is not taken as loaded
+			return;
+		}
+		dis = new DataInputStream( pakStream );
+		
+		try
+		{
+			// The table starts with an unsigned short file count, matching the 16 bits a
+			// resource id has for the file number.
 			// Each table entry is an int hash (only when STORE_HASH_ID is set), then an int
 			// offset, then an int length.
-			short numFiles = dis.readShort();
+			int numFiles = dis.readUnsignedShort();
 			int [] offset, length;
 			
 			offset = new int [numFiles];
@@ -187,11 +234,14 @@
 			length = null;
 			
 			dis.close();
+			dis = null;
 		}
 		catch( Exception e )
 		{
 			System.out.println("Error initialising PAK: "+pak );
 			e.printStackTrace ();
+			// drop partly read tables so the pak is not taken as loaded and can be retried
+			closeResource();
 		}
 	} //initPak
 
